A card flip runs for a while: the optional delay, a squeeze to edge-on, the face swap, then a widen back to full size. Flips asked for during another animation wait in a queue. Nothing outside the card can tell when a flip it asked for has ended, or whether the card still has flips pending or running. Game code that wants to compare two revealed cards, or ignore taps on a card in motion, has to guess from timings. Callers should be able to ask whether a card is still flipping and to have their own code run once a given flip has completed. Existing flip calls must behave exactly as they do now.

Today flipSprite(delay) registers a SequenceEntityModifier with three steps. First comes a DelayModifier of delay seconds. Next is a ScaleModifier lasting 0.2 seconds that takes scaleX from scale to 0. Last is a second 0.2-second ScaleModifier that takes scaleX from 0 back to scale. The only listener sits on the middle step. Its onModifierStarted plays the flip sound, and its onModifierFinished toggles the emoji child's visibility and swaps the tile between BLACK_CARD_FRONT and BLACK_CARD_BACK. The method returns void and the class keeps no state about flips. Once the call returns, the caller has no handle on the flip at all.

That matters for the game built on it. A call such as flipSprite(0.5f) starts its squeeze at 0.5 s, swaps the face at 0.7 s and is back at full width at 0.9 s. The tile index already reads the new value from 0.7 s onward, so checking the tile does not say the flip is over; the card is still visibly widening. Because registration goes through FxTiledSprite, a flip requested while something else animates is probably held back until that animation ends. Its real start time therefore depends on whatever ran before it, and a caller cannot work out the end time from the delay alone.

I want two things, and both serve the same need of knowing when flips are done. The first is a query that says whether the card has any flip outstanding. The second is an optional callback for one specific flip, run when that flip is finished. The query suits touch handling, where a tap on a moving card should be ignored. The callback suits sequencing, such as checking for a pair only after the second card is fully shown.

For the query I keep a counter, pendingFlips. It goes up when flipSprite is called and down when the last ScaleModifier of that flip finishes. Incrementing at call time, not when the squeeze starts, is deliberate. A flip that is still in its DelayModifier, or still waiting in the FxTiledSprite queue, is already committed, and the card should report itself busy. A boolean would not be enough, because two flips can be queued on one card. With flipSprite(0f) called twice, the count reads 2 right away. It drops to 1 at 0.4 s, when the first flip's widen ends, and to 0 at about 0.8 s if the queue runs them back to back. Only then does isFlipping return false. Under the present code there is nothing to read at any of those moments.

The code offers a couple of other routes. One is getEntityModifierCount on the entity. That counts every modifier, not just flips, and probably misses flips that FxTiledSprite is still holding back, so it would report idle too early. Another is a listener on the SequenceEntityModifier itself. FxTiledSprite probably needs to know when each queued sequence ends in order to start the next one, so I would rather not depend on how it treats listeners on the outer sequence. Instead I attach the listener to the final ScaleModifier, using the same six-argument constructor the middle step already uses. That keeps the new code in the style already in the method and tied to the moment scaleX reaches scale again.

The old single-argument flipSprite(float) stays. It becomes a one-line delegation to the new two-argument form with a null callback, so existing calls compile and behave as before. That includes calls from GameScene, whose createCard builds an anonymous CardSprite subclass, and from the tests that check tile indices after flips. The sound, the midpoint swap, the durations and the scale values are all unchanged. The only difference for old callers is that the counter now moves, which they never read. The callback parameter has to be final so the anonymous listener can capture it. A null callback is simply skipped, and the counter is decremented whether or not a callback was given.

There are some edge cases. The callback runs from onModifierFinished, so it runs on the engine's update thread, like the existing face swap. Callers should be aware of that before touching UI outside the scene. The counter is decremented before the callback runs, so a callback that calls isFlipping on the same card sees the count without the flip that just ended. That is what "this flip is done" should mean. A callback that starts a new flip raises the count again straight away. If something clears the entity's modifiers mid-flip, the final step never finishes and the count stays high. Nothing in this class clears them, and FxTiledSprite probably does not either, but that should be checked before anyone adds a reset path.

The class header comment describes how a flip runs, so it gets a sentence about the completion callback and the pending-flip query. The javadoc on the original method stays accurate. The new overload gets its own javadoc that states the callback may be null. The comment in the midpoint listener, about two flips returning the card to its starting look, is still true and stays as it is.

A test should pin down a few things. Right after flipSprite(0f, callback), isFlipping should be true and the callback should not have run. After the card's modifiers are advanced by just under 0.4 s, both should be unchanged. After 0.4 s in total, the callback should have run exactly once, isFlipping should be false, and the tile should be BLACK_CARD_BACK. Two queued flips should keep isFlipping true until the second one completes, after which the tile is back at BLACK_CARD_FRONT. The existing tile assertions in the rules and job tests should pass untouched.

@@ -3,7 +3,8 @@
  * tile is the card's board value from Pairs. flipSprite squeezes the card horizontally to zero
  * width, swaps the card tile and the child's visibility at that midpoint, then widens it again.
  * Registration goes through FxTiledSprite, so a flip requested while another animation runs waits
- * its turn.
+ * its turn. A flip may carry a callback that runs once the card is back at full width, and
+ * isFlipping reports whether any requested flip, waiting or running, has yet to finish.
  */
 package com.dalvetia.pairs;
 
@@ -23,6 +24,8 @@
 	public static final int BLACK_CARD_FRONT = 62;
 
 	private float scale;
+	// Flips requested but not yet finished, counting ones still delayed or waiting their turn.
+	private int pendingFlips = 0;
 	
 	public CardSprite(final Pairs pairs, int id, float x, float y, float scale,
 			ITiledTextureRegion pTextureRegion,
@@ -52,7 +55,18 @@
 	 * @param delay seconds to wait before the flip starts
 	 */
 	public void flipSprite(float delay){
+		flipSprite(delay, null);
+	}
+
+	/**
+	 * Flips the card after a delay, toggling the emoticon and the card tile,
+	 * and runs a callback once the card is back at full width
+	 * @param delay seconds to wait before the flip starts
+	 * @param onFlipped run when this flip has finished, may be null
+	 */
+	public void flipSprite(float delay, final Runnable onFlipped){
 		final CardSprite card = this;
+		pendingFlips++;
 		registerEntityModifier(
 				new SequenceEntityModifier(
 						new DelayModifier(delay),
@@ -75,7 +89,27 @@
 										ResourcesManager.getInstance().playFlipSound();
 									}}),
 						new ScaleModifier(0.2f, 0, scale, 
-								scale, scale)
+								scale, scale, new IEntityModifier.IEntityModifierListener(){
+									@Override
+									public void onModifierFinished(IModifier<IEntity> modifier,
+											IEntity item) {
+										// The card is back at full width, so this flip is over.
+										card.pendingFlips--;
+										if (onFlipped != null) {
+											onFlipped.run();
+										}
+									}
+									@Override
+									public void onModifierStarted(IModifier<IEntity> modifier,
+											IEntity item) {
+									}})
 						));
 	}
+
+	/**
+	 * @return true while a requested flip is waiting, delayed or running on this card
+	 */
+	public boolean isFlipping(){
+		return pendingFlips > 0;
+	}
 }
